On the service IP page the three options are meant to be a single choice, but they do not hold to it. Tapping the selected option clears it, so nothing looks chosen while the page still remembers the old choice. An address typed under the custom option is lost as soon as the user picks another option and comes back. A saved choice the page does not recognise selects nothing at all.

One option should always be selected, falling back to the test service for an unrecognised saved choice. Typed custom text should survive switching while the page stays open.

The page offers three check boxes, `zhengshi`, `ceshi` and `zidingyi`, which stand for one choice. Each has its own listener, and all three listeners have the same shape: when the box becomes checked, they set `service_utl`, the visibility of `zidingyi_layout` and `IPSTATE`, then clear the other two boxes. When a box becomes unchecked, nothing happens. That silence is deliberate, since it keeps the boxes from triggering each other, but it also covers a case that nobody wants covered.

A check box toggles when it is tapped, whatever else is on the page. Suppose `IPSTATE` is 1 and the user taps `zhengshi` again. The box clears and its listener receives false, which it ignores. Now no box is checked, yet `IPSTATE` is still 1 and `service_utl` still holds the production address. The page shows no choice while a choice is pending, and whatever is submitted next is not what the screen suggests.

The second problem sits in the listener for `zidingyi`. Every time that box becomes checked, it reads `ip_zdy_url` from the preferences and writes it into `serviceUrl`. Take a saved custom address A and let the user type B over it. If they check `ceshi` to compare and then check `zidingyi` again, the field shows A, and B is gone without a word. Because a tap can clear the box, even two taps on `zidingyi` itself are enough to lose B.

The third gap is the restore. `IPSTATE` takes whatever `ip_state` holds, and the switch knows only 1, 2 and 3. A stored 7 matches no case, so no branch touches the boxes, `service_utl` keeps the value it started with, and `IPSTATE` carries 7 onwards. It probably takes an odd history for such a value to be stored, but one selected option is the rule I want, and the restore is where a bad value enters.

All three come from the same cause: the choice is spread over three listeners and a switch, and none of them owns it. The listeners decide the address and the panel, the switch decides the boxes, and the two meet only because checking a box happens to fire a listener. I want one method that takes a state and makes everything agree with it, with both the listeners and the restore going through it.

The switch is already most of that method, because each case sets all three boxes. So I turn it into the body of `selectState` and give each case its address and panel visibility as well. `initView` then ends by calling it with the restored value. This keeps the familiar cases in their present order and avoids a second table from state to boxes elsewhere.

The listeners shrink to one small helper, `bindChoice`, which attaches the same listener to a box together with the state that box stands for. On true it calls `selectState`. On false it looks at whether the box being cleared is the one for the current `IPSTATE`, and if so checks it again. With `IPSTATE` at 1, a tap on `zhengshi` now ends with `zhengshi` checked, and the address and panel stay as they were.

That comparison only works if `IPSTATE` changes before any box does. Going from 1 to 2, `selectState` records 2 first and then clears `zhengshi`. Its listener sees that 1 is no longer the current state and lets it go. If the boxes moved first, the old one would check itself again and the two would fight. I put a comment on that assignment, because the order looks arbitrary otherwise.

Re-entry is bounded. When the restore checks a box, its listener calls `selectState` again with the same state, and that inner call finds the checked box already right and only clears the others. Calling `setChecked` with the value a box already has fires nothing. Checking a box again from inside its own listener is safe too, since `CompoundButton` does not notify while it is already notifying.

I considered click listeners instead, since only taps cause the first problem. They would miss the case where Android rebuilds the activity and puts the check boxes back to their saved state after `onCreate`. That goes through `setChecked`, not through a tap, so the boxes would show the pending choice while `IPSTATE` held the stored one. Keeping the checked-change listener lets that path reach `selectState` as well. Radio buttons would also give a single choice, but they need a layout change and new field types, and the generated view binding assigns these three fields as `CheckBox`.

For the custom text, I fill `serviceUrl` once in `initView` and never again when the box is checked. In the example above, B stays in the field while `ceshi` is selected and is there when `zidingyi` comes back. The default for a missing `ip_zdy_url` stays the same. The unsaved text lives only in the field, so leaving the page and opening it again shows A, which fits the rule that nothing is saved before submit. The fill has to come before the restore, because the third case copies the field into `service_utl`.

That copy is a snapshot. Typing after the box is checked changes the field but not `service_utl`, just as it does today with the saved address. The submit code therefore has to keep reading the field itself for state 3; it probably does already, and that is worth checking before merging. States 1 and 2 set the same two addresses as before, so a submit from either should give what it gives today.

For the unrecognised value I use 2, since that is already what `ip_state` defaults to when nothing is stored. A stored 7 now checks `ceshi`, hides the panel and sets the test address. This does change what a submit means in that case: the test address becomes pending instead of the one the page opened with. I think that is right, because the screen now says so. The preference itself is not rewritten until the user submits, and its keys and the meaning of 1, 2 and 3 stay as they are. The settings page starts this activity with a plain intent, so nothing passed in needs to adapt.

A test should pin down the taps first: from each of the three states, tapping the selected box leaves it checked and the other two clear. Next comes the text: type B, select `ceshi`, select `zidingyi`, and expect B. Then the restore with 1, 2, 3, 7 and nothing stored, checking the box and the panel each time. Last, recreating the activity with a choice that differs from the stored one should leave the boxes and `IPSTATE` in agreement, and I would run that in both directions, since the boxes are restored one after another.

@@ -2,7 +2,9 @@
  * Lets the user choose which base addresses the Url singleton uses: one of two fixed service
  * addresses, or a custom one typed into serviceUrl, plus an H5 address typed into h5Url. The three
  * check boxes act as a single choice: checking one unchecks the others and records the choice in
- * service_utl and IPSTATE. The choice is applied and saved only when submit is tapped; until then
+ * service_utl and IPSTATE, and tapping the checked one leaves it checked. A custom address that is
+ * typed but not submitted stays in its field while the page is open, whichever box is checked. The
+ * choice is applied and saved only when submit is tapped; until then
  * the Url singleton is unchanged.
  */
 package com.telmefen.swrj.app.myselft.setting;
@@ -70,77 +72,73 @@
     private void initView() {
         setTitleName("服务IP设置");
 
-        zhengshi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    service_utl = "http://prod.example";
-                    zidingyi_layout.setVisibility(View.GONE);
-                    IPSTATE = 1;
+        bindChoice(zhengshi, 1);
+        bindChoice(ceshi, 2);
+        bindChoice(zidingyi, 3);
 
-                    // Unchecking the other boxes fires their listeners with false, which do
-                    // nothing, so the boxes do not trigger each other in a loop.
-                    ceshi.setChecked(false);
-                    zidingyi.setChecked(false);
-                }
-            }
-        });
-
-        ceshi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    service_utl = "http://staging.example";
-                    zidingyi_layout.setVisibility(View.GONE);
-                    IPSTATE = 2;
-
-                    zhengshi.setChecked(false);
-                    zidingyi.setChecked(false);
-                }
-            }
-        });
-
-        zidingyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    zidingyi_layout.setVisibility(View.VISIBLE);
-
-                    // Fills the custom field with the last saved custom address, or with the fixed
-                    // default when none has been saved.
-                    String ip_zdy_url = String.valueOf(SharedPreferencesUtils.get(SettingIpActivity.this, "ip_zdy_url", "http://staging.example"));
-                    serviceUrl.setText(ip_zdy_url);
-                    service_utl = ip_zdy_url;
-                    IPSTATE = 3;
-
-                    zhengshi.setChecked(false);
-                    ceshi.setChecked(false);
-                }
-            }
-        });
+        // Fills the custom field with the last saved custom address, or with the fixed default when
+        // none has been saved. This happens only once, so that switching between the boxes does not
+        // overwrite what the user has typed.
+        String ip_zdy_url = String.valueOf(SharedPreferencesUtils.get(SettingIpActivity.this, "ip_zdy_url", "http://staging.example"));
+        serviceUrl.setText(ip_zdy_url);
 
         String ip_h5_url = String.valueOf(SharedPreferencesUtils.get(SettingIpActivity.this, "ip_h5_url", "http://staging.example/dist/#"));
         h5Url.setText(ip_h5_url);
 
-        // The listeners are attached above, before this restore, so checking the saved box runs
-        // its listener and sets service_utl and the custom panel's visibility. A stored value
-        // other than 1, 2 or 3 matches no case and leaves the boxes untouched.
-        IPSTATE = (Integer) SharedPreferencesUtils.get(this, "ip_state", 2);
+        // A stored value other than 1, 2 or 3 has no box, so it is treated like a missing one.
+        int savedState = (Integer) SharedPreferencesUtils.get(this, "ip_state", 2);
+        if (savedState < 1 || savedState > 3) {
+            savedState = 2;
+        }
+        selectState(savedState);
+    }
+
+    /**
+     * Ties a check box to the IPSTATE value it stands for.
+     */
+    private void bindChoice(CheckBox box, final int state) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    selectState(state);
+                } else if (IPSTATE == state) {
+                    // The current choice was tapped again; one box must always stay checked.
+                    compoundButton.setChecked(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given state (1, 2 or 3) the pending choice and brings the service address, the
+     * custom panel and all three boxes in line with it.
+     */
+    private void selectState(int state) {
+        // Must be set before any box changes: a box that is being unchecked compares its own
+        // state with IPSTATE and checks itself again while the two are equal.
+        IPSTATE = state;
 
         switch (IPSTATE) {
             case 1:
+                service_utl = "http://prod.example";
+                zidingyi_layout.setVisibility(View.GONE);
                 zhengshi.setChecked(true);
                 ceshi.setChecked(false);
                 zidingyi.setChecked(false);
                 break;
 
             case 2:
+                service_utl = "http://staging.example";
+                zidingyi_layout.setVisibility(View.GONE);
                 zhengshi.setChecked(false);
                 ceshi.setChecked(true);
                 zidingyi.setChecked(false);
                 break;
 
             case 3:
+                service_utl = serviceUrl.getText() + "";
+                zidingyi_layout.setVisibility(View.VISIBLE);
                 zhengshi.setChecked(false);
                 ceshi.setChecked(false);
                 zidingyi.setChecked(true);
